The sheet that offers call, message and copy for a phone number never shows which number those actions apply to. A user who opens it on a contact with several numbers, or after a mistap, has to pick an action blind and find out afterwards. Show the number at the top of the sheet, above the three actions, set off from them by the same thin line that separates the actions. Screen reader users should meet it as a heading. The number should appear exactly as the caller passes it, and the three actions should keep working as they do today.

The sheet exists for one phone number, and its content starts directly with the call row. The labels come from string resources such as `job_contact_action_call` and `job_contact_action_message`, and no number is passed to `stringResource` with them. `phoneNumber` is only handed on when a tap reaches `onCall`, `onMessage` or the copy callback. So the value that every action depends on is never drawn.

That matters most for the call and message actions, because they act on the outside world. If the screen behind the sheet lists more than one number, which is probably possible on a contact section, a mistap opens a sheet that looks identical for each of them. The user then learns which number was chosen only after the action has started. Showing the number first lets the user check it before choosing.

I considered putting the number into the labels, for example a call label that includes the digits. That needs new format strings in every translation, repeats the same digits three times and makes the rows longer. A single line above the rows says it once and needs no new text resource, because the number is its own text. It also leaves the existing labels and icons as they are.

The new `PhoneNumberHeader` is a `Text` with the `bodyStrong` style in the default text colour, filling the width and padded vertically by `space2`. I keep it free of any click handling, since it identifies the number and is not a fourth action. A tappable number next to separate call and copy rows would leave the user guessing what the tap does. I use no separate title style, because `bodyStrong` gives the line enough weight and the divider already sets it apart.

For accessibility, the number gets `heading()` through `Modifier.semantics`. A screen reader can then announce it as the heading of the sheet and let the user jump back to it from the actions. Without that marker it would be read as one more piece of text before the call row. The two semantics imports come from Compose UI, which the file already uses, so no new dependency is involved.

The header needs a line under it, which makes three dividers in the sheet. The present code writes out `HorizontalDivider` twice with the same `borderWidth1` thickness and the same default border colour, only wrapped differently. Adding a third copy would give three places to keep in step, so I move those two arguments into a private `SheetDivider` and use it in all three places. The two existing dividers keep their thickness, colour and position.

Take the input "12345678". Today the content begins with the call row, followed by a divider, the message row, another divider and the copy row, and "12345678" appears nowhere. With the change the content begins with "12345678" as a heading, then a divider, and then the same sequence as before. Tapping call still runs `onCall("12345678")`, because the row keeps its own lambda and the header only reads the value.

Formatting is the caller's business. With "+47 12 34 56 78" the header shows exactly that string, spaces and prefix included, and the call and message callbacks receive the same string. Reformatting it for display could make the sheet show something other than what is handed on, which would defeat the purpose. A very long value wraps onto another line, because I set no `maxLines`; cutting off digits would be worse than a taller header. An empty string would give an empty header line, but a sheet for an empty number has no useful action either, so I add no special case and leave that decision to whoever opens the sheet.

Two comments have to follow the change. The one at the top of the file describes only the actions and says that dividers separate the rows, so it must now mention the heading and the line beneath it. The comment at the first divider says that three rows get two dividers and none at the edges. With a divider above the call row that is no longer the full picture, so the rule moves to `SheetDivider`, stated in terms of the heading and the rows. The signature that callers use needs no change, since `phoneNumber` is already available in the sheet; the sheet simply becomes taller by one header and one divider.

A Compose UI test should open the sheet with "12345678" and assert that a node with that text is displayed, is marked as a heading and has no click action. It should then tap each action in turn and check that `onDismiss` runs before the matching callback, and that the callback receives "12345678". A second case with "+47 12 34 56 78" should pin down that the displayed text and the value handed on are the same unmodified string.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal bottom sheet with three actions for one phone number: call, message and copy.
- * PhoneActionsSheet builds the sheet, and the private ActionRow draws each tappable row with an
- * icon and a label. Thin dividers separate the rows. A tap on any row first calls onDismiss and
+ * Shows a modal bottom sheet for one phone number: the number itself as a heading, followed by
+ * three actions: call, message and copy. PhoneActionsSheet builds the sheet, the private
+ * PhoneNumberHeader draws the number, and the private ActionRow draws each tappable row with an
+ * icon and a label. SheetDivider draws the thin line below the heading and between the rows.
+ * A tap on any row first calls onDismiss and
  * then passes the same phoneNumber to that row's callback. The caller keeps the sheet open by
  * keeping this composable in composition, so onDismiss is where the caller should remove it.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.job.itempage.R
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.theme.WarpIconResource
@@ -62,6 +66,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The number comes first, so the user can check it before choosing an action.
+            PhoneNumberHeader(phoneNumber = phoneNumber)
+            SheetDivider()
             // Each action closes the sheet before handing the number on
             ActionRow(
                 text = stringResource(R.string.job_contact_action_call),
@@ -71,12 +78,7 @@
                     onCall(phoneNumber)
                 },
             )
-            // Dividers sit only between rows, so the three rows get two dividers and none at the
-            // edges.
-            HorizontalDivider(
-                thickness = WarpTheme.dimensions.borderWidth1,
-                color = WarpTheme.colors.border.default,
-            )
+            SheetDivider()
             ActionRow(
                 text = stringResource(R.string.job_contact_action_message),
                 resource = WarpIconResources.messages,
@@ -85,11 +87,7 @@
                     onMessage(phoneNumber)
                 },
             )
-            HorizontalDivider(
-                thickness =
-                    WarpTheme.dimensions.borderWidth1,
-                color = WarpTheme.colors.border.default,
-            )
+            SheetDivider()
             ActionRow(
                 text = stringResource(R.string.job_contact_action_copy_number),
                 resource = WarpIconResources.copy,
@@ -102,6 +100,36 @@
             Spacer(Modifier.height(WarpTheme.dimensions.space1))
         }
     }
+}
+
+/**
+ * Shows which number the actions apply to, exactly as the caller passed it. It is not tappable,
+ * and it is marked as a heading so that screen readers announce it as the title of the sheet.
+ */
+@Composable
+private fun PhoneNumberHeader(phoneNumber: String) {
+    // No maxLines here: a long number wraps instead of losing digits.
+    Text(
+        text = phoneNumber,
+        style = WarpTheme.typography.bodyStrong,
+        color = WarpTheme.colors.text.default,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = WarpTheme.dimensions.space2)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * The thin line below the heading and between the action rows. None is drawn above the heading or
+ * below the last row.
+ */
+@Composable
+private fun SheetDivider() {
+    HorizontalDivider(
+        thickness = WarpTheme.dimensions.borderWidth1,
+        color = WarpTheme.colors.border.default,
+    )
 }
 
 @Composable
